Swiping through the flash cards can corrupt the card stack. Every rebuild after a swipe adds four new card views on top of the old ones, which never leave the layout, so hidden views pile up for the whole session. A second fling before the first rebuild runs skips a card and animates stale views. A swipe during recognition moves to the next card, and the score and upload then land on the wrong word. A rebuild still pending when the screen closes runs anyway. Swipes should advance exactly one card, keep the layout at one stack, and never re-label a running recording.

Today a swipe works like this. swipeNext stops playback, cancels scheduled word and example playback, bumps index and starts the slide animations on cardViews 0 to 3. It then posts a fresh PlayReadSetupRunnable for 380 ms later. That runnable calls shiftCards, which rebuilds cardModels and calls refreshCards. refreshCards clears cardViews and calls addCard four times, and each call inflates a card and does cardLayout.addView. Nothing ever removes the previous four views from cardLayout. cardViews.clear() only drops the list's references, and the views stay children of the layout. After n swipes the layout holds 4 + 4n cards. The old ones sit underneath the new stack and still carry their own touch listeners and images.

The second weakness is that the setup runnable is anonymous. Nothing remembers it, so nothing can tell that a swipe is already in flight. Take a fling followed by another fling 100 ms later while the current card is question 2. The first call moves index to 3, animates the views and posts rebuild A. The second call moves index to 4, animates the same four views again and posts rebuild B. At 380 ms A runs. Starting from currentQuestion 2 it builds 3, 4, 5, 2 and makes 3 current. At 480 ms B runs from 3 and builds 4, 5, 6, 3. The learner saw one slide and lost card 3 entirely, and by then the layout holds twelve views. With the change, the second call returns at once because a rebuild is pending. Only A runs, the current card becomes 3, and the layout holds four card views.

The third weakness concerns recognition. onResultReceived scores whatever currentQuestion is when the result arrives. It builds the UploadWordAudioTask from currentQuestion.english, and saveScore stores the stars under currentQuestion.english plus lessonId plus the user id. showRecognizePage, though, set the record file from the word that was current when recording began. Suppose the learner starts recording on "cat" and flings. The rebuild makes "dog" current, and the result for the "cat" recording is then stored and uploaded as "dog". The stars shown on the "dog" card are really the "cat" score. Swiping is not meaningful while the microphone page is up, so I ignore a swipe while recognizing is true. The alternative is to capture the word at the start of recognition and carry it through to the result. That would touch onResultReceived, saveScore and requestNextJigsaw, which reads cardModels.get(0). It would also still leave the visible card out of step with the running recording. Refusing the swipe is smaller and keeps what the screen shows consistent with what is being scored.

Finally, the rebuild is not removed in onDestroy, unlike timeUpdater and the word and example tasks. A swipe followed quickly by closing the screen runs shiftCards on a destroyed activity. It inflates into a dead layout and calls scheduleWord, which posts playback after onDestroy already ran cancelScheduled. nextTask, the startup posted 300 ms after a mic tap, has the same gap. If it runs after destroy it starts the timer and recognition on a screen that is gone. The class header already claims that delayed work is cancelled on destroy, so I make that true for both.

The approach keeps the pending rebuild in a private Runnable field, setupTask. swipeNext returns early when setupTask is not null or when recognizing is true. Otherwise it creates the runnable, stores it and posts it with the same 380 ms delay. shiftCards removes any pending setupTask from the handler and then clears the field. When the posted runnable is itself the caller, removing it is a harmless no-op, and the field resets so the next swipe is allowed. If shiftCards is ever reached another way while a rebuild is pending, the stale rebuild is dropped instead of running a second time. PlayReadLoadTask calls shiftCards for the first load, when the field is null, so that path is unchanged.

I considered a boolean flag instead of the field. A flag would make the early return possible, but it could not cancel anything on destroy, and I need the reference for removeCallbacks anyway. The field does both jobs. I also considered ignoring swipes by checking whether the animations are running. AnimationHelper's state is not something this class tracks, though, and the 380 ms rebuild is the real end of a swipe from this class's point of view.

For the leak, refreshCards first removes every view in cardViews from cardLayout and then clears the list. I deliberately avoid cardLayout.removeAllViews(). I cannot be sure the layout holds nothing but cards, and removing exactly the views this class added is safe either way. On the very first build cardViews is empty, so the loop does nothing. starViews still points at the old pos 0 card's star images for a moment, but addCard for pos 0 rebuilds that list before updateStars reads it, as it does today. The old views are removed only when the rebuild runs. By then the 380 ms wait has let the slide animations finish, so nothing visible is cut short.

The ignored swipe returns before stopMediaPlayer, cancelScheduled and index++. A refused fling therefore leaves playback, the scheduled word and the stored position exactly as they were. If it stopped audio but did not advance, the learner would get a confusing half-reaction.

index still moves forward in swipeNext before the rebuild, and refreshCards still recomputes it from the position of currentQuestion. If the screen closes during the 380 ms window, onDestroy saves the incremented value, exactly as it does today. The next launch then starts at the card the learner swiped to. shiftCards' first-load branch already wraps an index past the end to 0, so an index one past the last question is fine.

In onDestroy I remove nextTask alongside timeUpdater. I also remove setupTask when it is set and null the field. Then cancelScheduled runs and the index is saved as before. Removing a runnable that is not queued does nothing, so closing the screen without any pending work behaves as it does now.

Callers keep compiling and behaving the same where they should. PlayReadGestureListener still calls swipeNext with no arguments, and it now simply sees nothing happen during a pending swipe or a recording. PlayReadSetupRunnable and PlayReadLoadTask still call shiftCards. PlayReadStartClickListener still removes and posts nextTask as before. nextTask keeps its name and type. No stored key changes. The index key and the per-word star key are both written exactly as before.

Comments need to follow. The class header now describes the swipe rules: one swipe at a time, none during recognition, and old views leaving the layout. The cardViews description says the list is also what refreshCards takes out of the layout. swipeNext gains a description of when it is ignored, shiftCards notes that it consumes the pending rebuild, refreshCards notes the removal, and onDestroy lists what it now cancels.

A test should pin several things down. First, after one swipe and its rebuild, cardLayout's child count rises by nothing beyond the four current cards. Second, it should stay there after several swipes in sequence. Third, two swipeNext calls inside 380 ms advance currentQuestion by exactly one position, and curTotal shows index + 1 for that single step. Fourth, swipeNext while recognizing is true leaves currentQuestion, index and the card views untouched, so a result arriving afterwards is stored under the original word's key. Fifth, destroying the activity right after a swipe must mean shiftCards never runs, and no word playback is posted after destroy.

One race remains outside the scope of these guards. A mic tap posts nextTask for 300 ms later, and a swipe in the following 300 ms would still rebuild after recognition has started. I leave that timing alone, since covering it would mean changing when the mic tap starts recognition, not how swipes manage the stack.

@@ -5,7 +5,10 @@
  * rebuilds the card views, taking the first model as currentQuestion. startRecognition builds the
  * grammar file names and shows RecognizeBaseFragment; onResultReceived scores the result, uploads
  * the audio, stores stars per word, lesson and user, and may request a jigsaw. Delayed work goes
- * through the activity handler and is cancelled before it is replaced and on destroy.
+ * through the activity handler and is cancelled before it is replaced and on destroy. A swipe
+ * slides the stack and rebuilds it once the animation ends; only one swipe runs at a time, none
+ * runs while recognition is in progress, and each rebuild takes the previous card views out of
+ * the layout before adding the new ones.
  */
 package com.branelia.library;
 
@@ -99,6 +102,8 @@
 	/**
 	 * Filled by refreshCards from position 3 down to 0, so element 3 is the card of
 	 * currentQuestion, added last and drawn on top; swipeNext animates the cards by these indices.
+	 * These are the only card views in cardLayout: refreshCards removes them from the layout
+	 * before it builds the next stack.
 	 */
 	ArrayList<View> cardViews = new ArrayList<View>();
 	/**
@@ -138,6 +143,12 @@
 
 	Runnable timeUpdater = new PlayReadCountdownRunnable(this);
 	Runnable nextTask = new PlayReadStartupRunnable(this);
+	/**
+	 * The card rebuild posted by swipeNext to run once the slide animation ends, or null when no
+	 * swipe is in progress. shiftCards removes and clears it, and onDestroy removes it so the
+	 * stack is never rebuilt after the activity is gone.
+	 */
+	private Runnable setupTask;
 
 	RecognizeBaseFragment recognizeFragment = null;
 	boolean recognizing = false;
@@ -372,6 +383,12 @@
 	 * Rebuilds cardModels and then the views, following the order rules in each branch below.
 	 */
 	final void shiftCards() {
+		// Consumes the pending rebuild of a swipe, so a later swipe is accepted again and a stale
+		// rebuild cannot run a second time.
+		if (setupTask != null) {
+			getHandler().removeCallbacks(setupTask);
+			setupTask = null;
+		}
 		if (firstLoad) {
 			cardModels.clear();
 			firstLoad = false;
@@ -409,7 +426,16 @@
 		refreshCards();
 	}
 
+	/**
+	 * Slides the stack to the next card and rebuilds it after 380 ms. The swipe is ignored, with
+	 * playback, index and cards left as they are, while an earlier swipe still waits for its
+	 * rebuild, and while recognition runs: onResultReceived scores currentQuestion, so moving to
+	 * the next card in between would store the stars and upload the audio under the wrong word.
+	 */
 	final void swipeNext() {
+		if (setupTask != null || recognizing) {
+			return;
+		}
 		stopMediaPlayer();
 		cancelScheduled();
 
@@ -421,14 +447,21 @@
 		AnimationHelper.slideLeftAndDown(this, cardViews.get(1), null);
 		AnimationHelper.slideLeftAndDown(this, cardViews.get(2), null);
 		// 动画结束后执行
-		getHandler().postDelayed(new PlayReadSetupRunnable(this), 380);
+		setupTask = new PlayReadSetupRunnable(this);
+		getHandler().postDelayed(setupTask, 380);
 	}
 
 	/**
 	 * Views are added from position 3 down to 0, so the front model's card is added last and sits
-	 * on top.
+	 * on top. The previous stack is removed from cardLayout first, so the layout only ever holds
+	 * the four current cards.
 	 */
 	private void refreshCards() {
+		// Takes the previous stack out of the layout; otherwise every rebuild leaves four more
+		// views in cardLayout underneath the new ones.
+		for (View v : cardViews) {
+			cardLayout.removeView(v);
+		}
 		cardViews.clear();
 		currentQuestion = cardModels.get(0);
 		for (int i = 3; i >= 0; i--) {
@@ -633,12 +666,18 @@
 	}
 
 	/**
-	 * Removes the countdown and playback callbacks so they do not run after the activity is gone,
-	 * then saves index for the next launch.
+	 * Removes the countdown, the pending recognition start, a pending card rebuild and the
+	 * playback callbacks so they do not run after the activity is gone, then saves index for the
+	 * next launch.
 	 */
 	@Override
 	protected void onDestroy() {
 		getHandler().removeCallbacks(timeUpdater);
+		getHandler().removeCallbacks(nextTask);
+		if (setupTask != null) {
+			getHandler().removeCallbacks(setupTask);
+			setupTask = null;
+		}
 		cancelScheduled();
 
 		SharedPreferencesUtils.putInt(""+(lessonId + AppState.getInstance().getCurrentUserId()), index);
